The header rows this tag writes have broken markup. Every row opens with an unquoted style attribute whose value holds a space. The browser keeps only "FONT-WEIGHT:" as the style and reads "bold" as a separate attribute, so the bold the row asks for never applies. Every sort link also has an unquoted href full of quotes, equals signs and parentheses, and it works only through the parser's error recovery. All four grids should produce well-formed attributes, with headers rendered bold and the same sort calls, arrows and text as today.

The tag writes one of four header rows, and every row opens the same way: a TR with a class and then style=FONT-WEIGHT: bold, all without quotes. HTML ends an unquoted attribute value at the first whitespace. So the style value is only "FONT-WEIGHT:", and "bold" becomes a second, valueless attribute on the TR. A style declaration with no value is dropped, so the header text is bold only if the row's class happens to make it bold. The inline style in this code is plainly meant to do that job, and it does nothing.

The sort links have a related weakness. Each one is written as href=javascript:onclick=sortPre('asc','mailerid') and similar, again with no quotes. That value holds an equals sign, single quotes and parentheses. The HTML rules treat quotes and equals signs inside an unquoted value as parse errors. A forgiving browser still keeps the characters and the link probably works. But the row depends on error recovery for every sortable cell in all four grids, and any stricter reader of the markup can cut the value short. This affects a validator, an XML-minded parser, or a test that scrapes the output.

The cause is the same in both places. Each attribute is written out as a literal inside a Java string, and only some of them were given quotes. The TD cells already use style='WIDTH: 24%' with single quotes, and the arrow images quote their src, width and height. So the file's own convention is to quote, and the TR style and the hrefs are the exceptions.

The fix is to quote those two kinds of attribute and change nothing else. The TR style becomes style='FONT-WEIGHT: bold', with single quotes to match the TD cells next to it. The href needs different treatment, because its value already contains single quotes around the arguments to the sort function. Wrapping it in single quotes would end the value at the first argument. So the href goes in double quotes, written as escaped quotes inside the Java literal: href=\"javascript:onclick=sortPre('asc','mailerid')\".

I considered keeping the href single-quoted and switching the JavaScript arguments to double quotes. That means rewriting every call string and escaping more characters inside each literal. It also changes text that the page's scripts might be matched against, so it does more than the fix needs. Another option is to replace the javascript: URL with an onclick attribute and a dummy href. That changes what a click does, and it also changes what the page's sort functions see. I keep the javascript:onclick= prefix exactly as it is, because the page's sort handlers probably take the calls in that form, and the goal is well-formed markup, not new behaviour.

An example makes the difference concrete. Take condition 1 with columnnamepre "mailerid" and orderpre "desc". Today the first lines written are <TR class=2nd_griditem_head style=FONT-WEIGHT: bold> and then <a href=javascript:onclick=sortPre('asc','mailerid')>User Id<IMG ...></IMG></a>. The browser sees a TR with style "FONT-WEIGHT:" and a stray attribute named bold. After the fix, the same inputs give <TR class=2nd_griditem_head style='FONT-WEIGHT: bold'> and <a href="javascript:onclick=sortPre('asc','mailerid')">User Id<IMG ...></IMG></a>. The style now reaches the row intact, and the link value is unambiguous.

A second example is condition 4 with columnnameuser "email_username" and orderuser "asc". Today the Email Address cell links to sortUser('desc','email_username') through an unquoted href and shows the up arrow. After the fix it links to the same call with the same arrow, and only the quoting around the href differs. The Name cell in that row still gets its plain link to sortUser('desc','firstname'), now quoted as well.

The choice logic is untouched. Every condition on columnname and order stays as it is, with the same case-sensitive equals, the same three-way choice between down arrow, up arrow and no arrow, and the same flip from "desc" to "asc" and back. The images, widths, heading texts and the checkbox cell on the view-all page also stay as they are. The checkbox already quotes its onclick value, and the plain cells like Policy, SMTP IP or Status carry only quoted widths. The class values contain no spaces or special characters, so leaving them unquoted is harmless, and I do not touch them.

The change has to reach every link, or the row stays half fixed. Grid 1 has four sortable cells with three link variants each. Grid 2 mirrors it with sortSpam. Grid 3 has one sortable cell with sortDomain. Grid 4 has two with sortUser. Each of the four TR lines gets the quoted style. The date and scope links in grids 1 and 2 use a different leading indentation from the other links, and I keep that as it is.

One visible effect needs saying. The headers now actually render bold where the class did not already make them bold, because the inline style finally applies. That is what the existing markup asks for, so it is a correction and not a new look. Anyone who styled these rows through the class is probably unaffected, since an inline bold on top of a bold class changes nothing.

Comments need small additions so they stay true. The class comment describes what the tag writes, and I add a sentence saying that attribute values with spaces, quotes or equals signs are quoted. In grid 1, before the row is opened, a short comment explains why the links use double quotes while the style uses single ones. Without it, a later reader might "tidy" the mix back into something broken. Grid 2's comment already says it repeats grid 1's layout, and I extend it to say the quoting is repeated as well. The example comment in grid 1 still names sortPre('asc','mailerid') and the down arrow, and both remain accurate.

Failure handling stays the same. An exception while writing is still caught and printed, and the row can still be left partly written. Quoting adds no new calls on the fields, so no new failure paths appear. The body is still skipped in every case, and a condition outside 1 to 4 still writes nothing.

A test should render each condition through a page context whose writer collects the output. For the TR, it should check that the line contains style='FONT-WEIGHT: bold'. For every sortable cell, it should check that the href is wrapped in double quotes and holds the exact call the old code produced, such as javascript:onclick=sortSpam('desc','approvalid') when columnnamespam is "approvalid" and orderspam is "asc". It should also check that exactly one arrow appears when the column matches, that none appears when it does not, for example with "MailerId" or an order of "DESC", and that condition 0 produces empty output.

A second check worth having parses the emitted row with a strict parser. It should confirm that every attribute on the TR and on each anchor reads back whole and that no attribute named bold exists. That pins down exactly the defect being fixed, independent of how forgiving any particular browser is.

@@ -4,7 +4,8 @@
  * order. A sortable header cell becomes a link that calls a page-side JavaScript sort function
  * with the next order and the column. The cell that matches the current sort also gets an up or
  * down arrow image. Setters store the tag's attributes, and doStartTag writes the row and then
- * skips the tag body.
+ * skips the tag body. Attribute values that hold spaces, quotes or equals signs are written inside
+ * quotes so the browser reads each one whole.
  */
 package taglibrary;
 
@@ -129,38 +130,41 @@
 			// Grid 1 has six cells, whose widths 24, 29, 22, 7, 11 and 7 percent add up to 100.
 			if(condition==1)
 			{
-				out.println("<TR class=2nd_griditem_head style=FONT-WEIGHT: bold>");
+				// The row style and the link targets hold spaces, quotes and equals signs, so they
+				// are written inside quotes. The links use double quotes because the call inside
+				// them already uses single quotes around its arguments.
+				out.println("<TR class=2nd_griditem_head style='FONT-WEIGHT: bold'>");
 				out.println("<TD style='WIDTH: 24%'>");
 				// For example, with columnnamepre "mailerid" and orderpre "desc", the link calls
 				// sortPre('asc','mailerid') and shows the down arrow, so a click flips the order.
 				// With "asc" it calls sortPre('desc', ...) and shows the up arrow. An unsorted
 				// column always asks for "desc" first.
 				if(columnnamepre.equals("mailerid") && orderpre.equals("desc"))
-					out.println("<a href=javascript:onclick=sortPre('asc','mailerid')>User Id<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
+					out.println("<a href=\"javascript:onclick=sortPre('asc','mailerid')\">User Id<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
 				else if(columnnamepre.equals("mailerid") && orderpre.equals("asc"))
-					out.println("<a href=javascript:onclick=sortPre('desc','mailerid')>User Id<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
-				else
-					out.println("<a href=javascript:onclick=sortPre('desc','mailerid')>User Id</a>");
+					out.println("<a href=\"javascript:onclick=sortPre('desc','mailerid')\">User Id<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
+				else
+					out.println("<a href=\"javascript:onclick=sortPre('desc','mailerid')\">User Id</a>");
 				out.println("</TD>");			
 				out.println("<TD style='WIDTH: 29%'>");
 				// Same three-way choice for the domain column; only one column can match
 				// columnnamepre, so at most one arrow appears in the row.
 				if(columnnamepre.equals("mailerdomain") && orderpre.equals("desc"))
-					out.println("<a href=javascript:onclick=sortPre('asc','mailerdomain')>Domain<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
+					out.println("<a href=\"javascript:onclick=sortPre('asc','mailerdomain')\">Domain<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
 				else if(columnnamepre.equals("mailerdomain") && orderpre.equals("asc"))
-					out.println("<a href=javascript:onclick=sortPre('desc','mailerdomain')>Domain<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
-				else
-					out.println("<a href=javascript:onclick=sortPre('desc','mailerdomain')>Domain</a>");	
+					out.println("<a href=\"javascript:onclick=sortPre('desc','mailerdomain')\">Domain<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
+				else
+					out.println("<a href=\"javascript:onclick=sortPre('desc','mailerdomain')\">Domain</a>");	
 				out.println("</TD>");
 				out.println("<TD style='WIDTH: 22%'>");
 				// The column key is written into the link exactly as it is tested here, so the
 				// page's sort handler receives "date_insersion" with this spelling.
 				if(columnnamepre.equals("date_insersion") && orderpre.equals("desc"))
-	    			out.println("<a href=javascript:onclick=sortPre('asc','date_insersion')>Date of Entry<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
+	    			out.println("<a href=\"javascript:onclick=sortPre('asc','date_insersion')\">Date of Entry<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
 	    		else if(columnnamepre.equals("date_insersion") && orderpre.equals("asc"))
-	    			out.println("<a href=javascript:onclick=sortPre('desc','date_insersion')>Date of Entry<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
-	    		else
-	    			out.println("<a href=javascript:onclick=sortPre('desc','date_insersion')>Date of Entry</a>");
+	    			out.println("<a href=\"javascript:onclick=sortPre('desc','date_insersion')\">Date of Entry<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
+	    		else
+	    			out.println("<a href=\"javascript:onclick=sortPre('desc','date_insersion')\">Date of Entry</a>");
 				out.println("</TD>");	
 				// Policy has no sort link and never shows an arrow.
 				out.println("<TD style='WIDTH: 7%'>Policy</TD>");
@@ -168,11 +172,11 @@
 				// The Scope heading sorts on the approvalid key, so heading text and column key
 				// differ here.
 				if(columnnamepre.equals("approvalid") && orderpre.equals("desc"))
-	    			out.println("<a href=javascript:onclick=sortPre('asc','approvalid')>Scope<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
+	    			out.println("<a href=\"javascript:onclick=sortPre('asc','approvalid')\">Scope<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
 	    		else if(columnnamepre.equals("approvalid") && orderpre.equals("asc"))
-	    			out.println("<a href=javascript:onclick=sortPre('desc','approvalid')>Scope<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
-	    		else
-	    			out.println("<a href=javascript:onclick=sortPre('desc','approvalid')>Scope</a>");
+	    			out.println("<a href=\"javascript:onclick=sortPre('desc','approvalid')\">Scope<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
+	    		else
+	    			out.println("<a href=\"javascript:onclick=sortPre('desc','approvalid')\">Scope</a>");
 				out.println("</TD>");	
 				// On the view-all page the last cell holds a checkbox that calls checkAllDelete();
 				// on any other page it is plain text.
@@ -185,40 +189,41 @@
 			else if(condition==2)
 			{
 				// Grid 2 repeats the layout of grid 1, but it uses its own row class, the spam
-				// field pair and sortSpam, so the two grids keep separate sort states.
-				out.println("<TR class=2nd_griditem_head-spam style=FONT-WEIGHT: bold>");
+				// field pair and sortSpam, so the two grids keep separate sort states. The row
+				// style and link targets are quoted the same way as in grid 1.
+				out.println("<TR class=2nd_griditem_head-spam style='FONT-WEIGHT: bold'>");
 				out.println("<TD style='WIDTH: 24%'>");
 				if(columnnamespam.equals("mailerid") && orderspam.equals("desc"))
-					out.println("<a href=javascript:onclick=sortSpam('asc','mailerid')>User Id<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
+					out.println("<a href=\"javascript:onclick=sortSpam('asc','mailerid')\">User Id<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
 				else if(columnnamespam.equals("mailerid") && orderspam.equals("asc"))
-					out.println("<a href=javascript:onclick=sortSpam('desc','mailerid')>User Id<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
-				else
-					out.println("<a href=javascript:onclick=sortSpam('desc','mailerid')>User Id</a>");
+					out.println("<a href=\"javascript:onclick=sortSpam('desc','mailerid')\">User Id<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
+				else
+					out.println("<a href=\"javascript:onclick=sortSpam('desc','mailerid')\">User Id</a>");
 				out.println("</TD>");			
 				out.println("<TD style='WIDTH: 29%'>");
 				if(columnnamespam.equals("mailerdomain") && orderspam.equals("desc"))
-					out.println("<a href=javascript:onclick=sortSpam('asc','mailerdomain')>Domain<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
+					out.println("<a href=\"javascript:onclick=sortSpam('asc','mailerdomain')\">Domain<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
 				else if(columnnamespam.equals("mailerdomain") && orderspam.equals("asc"))
-					out.println("<a href=javascript:onclick=sortSpam('desc','mailerdomain')>Domain<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
-				else
-					out.println("<a href=javascript:onclick=sortSpam('desc','mailerdomain')>Domain</a>");	
+					out.println("<a href=\"javascript:onclick=sortSpam('desc','mailerdomain')\">Domain<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
+				else
+					out.println("<a href=\"javascript:onclick=sortSpam('desc','mailerdomain')\">Domain</a>");	
 				out.println("</TD>");
 				out.println("<TD style='WIDTH: 22%'>");
 				if(columnnamespam.equals("date_insersion") && orderspam.equals("desc"))
-	    			out.println("<a href=javascript:onclick=sortSpam('asc','date_insersion')>Date of Entry<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
+	    			out.println("<a href=\"javascript:onclick=sortSpam('asc','date_insersion')\">Date of Entry<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
 	    		else if(columnnamespam.equals("date_insersion") && orderspam.equals("asc"))
-	    			out.println("<a href=javascript:onclick=sortSpam('desc','date_insersion')>Date of Entry<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
-	    		else
-	    			out.println("<a href=javascript:onclick=sortSpam('desc','date_insersion')>Date of Entry</a>");
+	    			out.println("<a href=\"javascript:onclick=sortSpam('desc','date_insersion')\">Date of Entry<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
+	    		else
+	    			out.println("<a href=\"javascript:onclick=sortSpam('desc','date_insersion')\">Date of Entry</a>");
 				out.println("</TD>");	
 				out.println("<TD style='WIDTH: 7%'>Policy</TD>");
 				out.println("<TD style='WIDTH: 11%'>");
 				if(columnnamespam.equals("approvalid") && orderspam.equals("desc"))
-	    			out.println("<a href=javascript:onclick=sortSpam('asc','approvalid')>Scope<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
+	    			out.println("<a href=\"javascript:onclick=sortSpam('asc','approvalid')\">Scope<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");	
 	    		else if(columnnamespam.equals("approvalid") && orderspam.equals("asc"))
-	    			out.println("<a href=javascript:onclick=sortSpam('desc','approvalid')>Scope<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
-	    		else
-	    			out.println("<a href=javascript:onclick=sortSpam('desc','approvalid')>Scope</a>");
+	    			out.println("<a href=\"javascript:onclick=sortSpam('desc','approvalid')\">Scope<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");	
+	    		else
+	    			out.println("<a href=\"javascript:onclick=sortSpam('desc','approvalid')\">Scope</a>");
 				out.println("</TD>");	
 				// The same view-all test as grid 1, reading the shared requestpage field.
 				if(this.requestpage.equalsIgnoreCase("serverviewall"))
@@ -231,14 +236,14 @@
 			{
 				// Grid 3 makes only the Name cell a link, and that link is tied to the domainname
 				// key.
-				out.println("<TR class=2nd_griditem_head-user style=FONT-WEIGHT: bold>");
+				out.println("<TR class=2nd_griditem_head-user style='FONT-WEIGHT: bold'>");
 				out.println("<TD style='WIDTH: 33%'>");
 				if(columnnamedomain.equals("domainname") && orderdomain.equals("desc"))
-					out.println("<a href=javascript:onclick=sortDomain('asc','domainname')>Name<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
+					out.println("<a href=\"javascript:onclick=sortDomain('asc','domainname')\">Name<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
 				else if(columnnamedomain.equals("domainname") && orderdomain.equals("asc"))
-					out.println("<a href=javascript:onclick=sortDomain('desc','domainname')>Name<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
-				else
-					out.println("<a href=javascript:onclick=sortDomain('desc','domainname')>Name</a>");
+					out.println("<a href=\"javascript:onclick=sortDomain('desc','domainname')\">Name<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
+				else
+					out.println("<a href=\"javascript:onclick=sortDomain('desc','domainname')\">Name</a>");
 				out.println("</TD>");
 				// The remaining cells of grid 3 are fixed headings with no sort links.
 				out.println("<TD style='WIDTH: 20%'>SMTP IP</TD>");
@@ -253,22 +258,22 @@
 			{
 				// Grid 4 has two sortable cells, Name on firstname and Email Address on
 				// email_username, and both read the user field pair.
-				out.println("<TR class=2nd_griditem_head-user style=FONT-WEIGHT: bold>");
+				out.println("<TR class=2nd_griditem_head-user style='FONT-WEIGHT: bold'>");
 				out.println("<TD style='WIDTH: 32%'>");
 				if(columnnameuser.equals("firstname") && orderuser.equals("desc"))
-					out.println("<a href=javascript:onclick=sortUser('asc','firstname')>Name<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
+					out.println("<a href=\"javascript:onclick=sortUser('asc','firstname')\">Name<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
 				else if(columnnameuser.equals("firstname") && orderuser.equals("asc"))
-					out.println("<a href=javascript:onclick=sortUser('desc','firstname')>Name<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
-				else
-					out.println("<a href=javascript:onclick=sortUser('desc','firstname')>Name</a>");
+					out.println("<a href=\"javascript:onclick=sortUser('desc','firstname')\">Name<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
+				else
+					out.println("<a href=\"javascript:onclick=sortUser('desc','firstname')\">Name</a>");
 				out.println("</TD>");
 				out.println("<TD style='WIDTH: 32%'>");
 				if(columnnameuser.equals("email_username") && orderuser.equals("desc"))
-					out.println("<a href=javascript:onclick=sortUser('asc','email_username')>Email Address<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
+					out.println("<a href=\"javascript:onclick=sortUser('asc','email_username')\">Email Address<IMG border=0 src='images/sort_down_on.gif' width='7' height='4'></IMG></a>");					
 				else if(columnnameuser.equals("email_username") && orderuser.equals("asc"))
-					out.println("<a href=javascript:onclick=sortUser('desc','email_username')>Email Address<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
-				else
-					out.println("<a href=javascript:onclick=sortUser('desc','email_username')>Email Address</a>");
+					out.println("<a href=\"javascript:onclick=sortUser('desc','email_username')\">Email Address<IMG border=0 src='images/sort_up_on.gif' width='7' height='4'></IMG></a>");
+				else
+					out.println("<a href=\"javascript:onclick=sortUser('desc','email_username')\">Email Address</a>");
 				out.println("</TD>");
 				// Status, Authority and Delete are plain headings, and their widths with the two
 				// 32 percent cells add up to 100.
